Block items in this class are built from blocks that live in another class, and nothing reports what happens along the way. If a block is missing or not registered when items are built, the failure surfaces from inside a Forge supplier without saying which of our items asked for which block. If a block's id sits in another namespace, the item quietly takes the block's path under small_additions and nobody is told. I want block-item registration to leave a clear diagnostic trail: what was queued, what was resolved, and loud context when a lookup fails. Behaviour and exceptions must stay as they are.

Most fields in this class are block items made through block() or doubleBlock(). Both take a RegistryObject<Block> from StapleExtentsionsModBlocks, read the path of its id through m_135815_, and register a supplier under that path. The supplier later calls block.get() and wraps the result in a BlockItem or a DoubleHighBlockItem with the given tab. The comment on block() already explains why block.get() has to stay inside the supplier: a Forge RegistryObject throws if asked for its value before its registry is filled.

That deferred lookup is where the weakness lies. When block.get() throws, it does so deep inside Forge's registry event, while Forge is looping over item suppliers. The exception probably names the block id, but it does not name the item being built. With dozens of block items that is a guessing game. The link between item and block is the only cross-class dependency here, and it is the part most likely to break when someone edits the blocks class.

The second gap is quieter. block() takes only the path of the block's id and registers it in this class's own DeferredRegister, which was created for "small_additions". If the blocks class registered under a different namespace, the item and block ids would differ, for example small_additions:cherry_log against something:cherry_log. Nothing would fail. Whether that can happen today depends on how StapleExtentsionsModBlocks creates its register, which still has to be checked. Either way it deserves a warning and not silence.

I want diagnostics only. Registration order, names, tabs and item classes stay exactly as they are. Any exception that used to escape must still escape with the same type and the same message. So the failure path logs and then rethrows the very exception it caught. It does not wrap it in an IllegalStateException. Wrapping would give a nicer message, but callers and Forge's own error reporting would then see a different exception, and the task rules that out.

For the logger I use java.util.logging from the standard library. The file does not use log4j or slf4j, and the standard logger needs no new dependency. I make it a private static final field named after the class. It has to be declared above the block item fields. Static initialization runs in source order, and block() now logs at the moment each field is set. A logger declared further down would still be null for CHERRY_LOG, and class loading would fail. This is the same reasoning the existing comment gives for REGISTRY, so I put the logger right after REGISTRY and give it a matching comment.

I also pull the "small_additions" literal into a private NAMESPACE constant declared before REGISTRY. REGISTRY then uses it, and the logging code uses it to print full item ids. The registry is created with the same string as before, so every id stays the same. The constant is private, so no other file can come to rely on it. It sits first because a simple-name reference from REGISTRY's initializer to a field declared below it would not compile.

The naming logic moves into a helper shared by block() and doubleBlock(). It reads the path exactly as before, through getId().m_135815_(), and builds the expected full id as NAMESPACE plus a colon plus that path. It compares this with getId().toString(), which for a ResourceLocation is namespace:path, and logs a warning when they differ. It also logs at FINE that the item was queued, naming the kind of item, the item id and the block id. FINE is below the default level, so normal startup output stays the same, and a developer can turn it on to see the whole list. Both messages are built through supplier lambdas, so no strings are built unless the level is enabled. The helper returns the same path string that was passed to register before, so the names are identical.

The lookup moves into a second helper that the suppliers call in place of block.get(). On success it logs the resolution at FINE and returns the same block. On a RuntimeException it logs at SEVERE with the full item id, the block id and a short hint, passing the exception as the cause, and then rethrows it unchanged. I catch RuntimeException and nothing wider. block.get() throws no checked exceptions, and catching Error would only muddy things.

Take CHERRY_LOG whose block id is small_additions:cherry_log. Today, class loading registers "cherry_log" and prints nothing. Later the supplier calls get() and builds the BlockItem. After the change it still registers "cherry_log". With FINE enabled it logs "Queued block item small_additions:cherry_log for block small_additions:cherry_log". The namespaces match, so there is no warning. When the supplier runs, it logs the resolution and builds the same BlockItem.

Now suppose CHERRY_DOOR's block was never registered, or someone took the block's registration out. Today the Forge exception from get() escapes the supplier and says nothing about our item. After the change a SEVERE entry appears first, naming small_additions:cherry_door and the block id. Then the identical exception escapes as before. If a block id like other:fire_stem ever came through, the item would still be registered as small_additions:fire_stem as today, but a warning would name both ids when the class loads.

The comments need tending so they do not drift from the code. The file header gains a sentence on what is logged and at which levels. The comment above CHERRY_LOG, which explains why the blocks class is loaded first, now also notes the namespace check. The block() Javadoc keeps its explanation and adds what happens when the lookup fails. The doubleBlock() Javadoc now says it shares the logging as well. The comment on literal-name items gets one sentence saying they are not traced, so nobody expects log lines for flint_axe and its siblings.

I leave the literal registrations alone on purpose. Their suppliers only call their own constructors, with no cross-class lookup to explain. Routing them through a wrapper would touch some two dozen lines for little gain. The one caller outside this class only hands REGISTRY to the event bus, and the field keeps its name, type and contents, so that call compiles and behaves as before.

A test would load the class with a handler attached at FINE and check three things: one queued entry per block item, all with the small_additions prefix; no warnings while the namespaces agree; and the same registry names as before. A second case would ask a supplier for its item with an empty block registry. It should see the original exception type escape and exactly one SEVERE record naming the item and block ids, with that exception as its cause.

@@ -5,6 +5,9 @@
  * event, and only then does the RegistryObject resolve to an item. Block items go through block()
  * or doubleBlock(), which take their name from a block in StapleExtentsionsModBlocks and build the
  * item around that block once it exists. The other items are built by their own item classes.
+ * Block items leave a trace in this class's java.util.logging logger: a fine entry when each one
+ * is queued and when its block is looked up, a warning when the block's id has another namespace
+ * than the item's, and a severe entry with the item and block ids when the block cannot be found.
  */
 package net.mcreator.smalladditions.init;
 
@@ -33,20 +36,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds only static state. Other code reads these fields as RegistryObjects, and their get()
  * returns an item only after item registration has run.
  */
 public class SmallAdditionsModItems {
 	/**
+	 * The namespace of every id this class registers. It is also used to print the full id of a
+	 * block item when logging.
+	 */
+	private static final String NAMESPACE = "small_additions";
+	/**
 	 * Every field below calls register on this during static initialization, which runs in source
 	 * order. If REGISTRY were declared lower, it would still be null when those calls run, and
 	 * loading the class would fail.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "small_additions");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
+	/**
+	 * block() and doubleBlock() log through this while the fields below are set, so, like REGISTRY,
+	 * it has to be declared above them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SmallAdditionsModItems.class.getName());
 	/**
 	 * Block items get their block through StapleExtentsionsModBlocks. Reading those fields here loads
 	 * that class first, so its RegistryObjects exist before block() asks them for their ids.
+	 * Only the path of a block's id is carried over to the item, so block() also compares the
+	 * block's namespace with this class's and logs a warning when they differ.
 	 */
 	public static final RegistryObject<Item> CHERRY_LOG = block(StapleExtentsionsModBlocks.CHERRY_LOG, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CHERRY_WOOD = block(StapleExtentsionsModBlocks.CHERRY_WOOD, CreativeModeTab.f_40749_);
@@ -73,7 +91,7 @@
 	/**
 	 * Items with their own class are registered by a literal name, which becomes the path of the
 	 * id, as in small_additions:flint_axe. Renaming the string changes the id that worlds and data
-	 * files refer to.
+	 * files refer to. These items look nothing up in other classes and are not traced by LOGGER.
 	 */
 	public static final RegistryObject<Item> FLINT_AXE = REGISTRY.register("flint_axe", () -> new FlintAxeItem());
 	public static final RegistryObject<Item> FLINT_PICKAXE = REGISTRY.register("flint_pickaxe", () -> new FlintPickaxeItem());
@@ -146,17 +164,54 @@
 	 * StapleExtentsionsModBlocks.CHERRY_LOG. The call to block.get() must stay inside the
 	 * supplier, because a Forge RegistryObject throws if asked for its value before its registry
 	 * is filled. Forge registers blocks before items, so when the supplier runs, the block is
-	 * there. The tab is applied to a fresh Item.Properties through m_41491_.
+	 * there. If it is not, resolve() logs which item asked for which block and then lets the same
+	 * exception go on. The tab is applied to a fresh Item.Properties through m_41491_.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
-	}
-
-	/**
-	 * Uses the same naming and deferred block lookup as block(), but wraps the block in a
+		String name = itemName(block, "block item");
+		return REGISTRY.register(name, () -> new BlockItem(resolve(block, name), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Uses the same naming, logging and deferred block lookup as block(), but wraps the block in a
 	 * DoubleHighBlockItem instead of a BlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = itemName(block, "double high block item");
+		return REGISTRY.register(name, () -> new DoubleHighBlockItem(resolve(block, name), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Returns the path of the block's id, which becomes the item's name, and logs the pairing of
+	 * item and block at fine level while this class loads. A block whose id is in another
+	 * namespace still gives an item in this namespace, as before, but a warning names both ids,
+	 * because the item and block ids then no longer match.
+	 */
+	private static String itemName(RegistryObject<Block> block, String kind) {
+		String name = block.getId().m_135815_();
+		String blockId = block.getId().toString();
+		String itemId = NAMESPACE + ":" + name;
+		if (!itemId.equals(blockId)) {
+			LOGGER.warning(() -> "The " + kind + " " + itemId + " wraps block " + blockId + " from another namespace");
+		}
+		LOGGER.fine(() -> "Queued " + kind + " " + itemId + " for block " + blockId);
+		return name;
+	}
+
+	/**
+	 * Looks up the block for the item with the given name while the item supplier runs. A failed
+	 * lookup is logged as severe with both ids, and the exception from the RegistryObject is
+	 * rethrown unchanged, so Forge reports it as it did before.
+	 */
+	private static Block resolve(RegistryObject<Block> block, String name) {
+		try {
+			Block found = block.get();
+			LOGGER.fine(() -> "Resolved block " + block.getId() + " for item " + NAMESPACE + ":" + name);
+			return found;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Block item " + NAMESPACE + ":" + name + " could not get its block " + block.getId()
+					+ "; the block is probably missing from its registry or not registered yet", e);
+			throw e;
+		}
 	}
 }
